The work list has a "load more" footer, but it does nothing useful. Tapping it only shows a "Footer Clicked" toast, scrolling to the end of the list does nothing, and the `currentPage` field is never used. The only data the fragment can ever show is the single list the host returns on resume.

Hosts that can serve work page by page need a way to receive a page number when the user taps the footer or reaches the bottom, and to hand those items back so they are added to the list. The list should stop asking once the host has nothing more. Hosts that know nothing about paging must behave exactly as they do today.

Today the fragment has one data path. Each `onResume` posts a one-second delayed runnable that calls `iFragmentWork.fetchWorkList()`. The host answers through `showWork`, which builds `AdapterWork` on the first call and afterwards hands the new list to `updateWorkFeeds` and calls `notifyDataSetChanged`.

The footer inflated from `adapter_footer_loadmore` looks like a pagination control, but its click listener only shows a toast. The scroll listener's `onScroll` body is empty, and `currentPage` is declared but never read or written. So the list can never grow beyond what `fetchWorkList` returns. The pieces for paging are laid out in this class; they are just not wired together.

I cannot change `IFragmentWork` to carry a page number. Hosts already implement `fetchWorkList()` with no arguments; the test activity `WorkHost` is one. Adding an abstract method to the interface would stop every such host from compiling. Java on this platform has no default methods to soften that.

Instead I add a second interface nested in the fragment, `IFragmentWorkPaging`. It extends `IFragmentWork` and adds `fetchWorkPage(int page)`. In `onAttach`, right after the existing cast, I check whether the activity is also an `IFragmentWorkPaging` and keep that reference in `iFragmentWorkPaging`. A host that opts in implements both methods. A host that does not leaves the reference null, and every paging path checks for that. Because the paging interface extends the plain one, the existing `ClassCastException` with its message stays the only attach-time failure.

Next is how the page comes back. The host cannot reuse `showWork`, because that means "here is the whole list". It resets the adapter's contents through `updateWorkFeeds`, or creates the adapter. So I add a public `appendWork(ArrayList<Work>)` for the answer to a page request.

`updateWorkFeeds` lives in `AdapterWork`, and I should not assume it appends. Its name and the way `showWork` uses it suggest it probably replaces the adapter's data. So the fragment keeps its own `loadedWork` list. `showWork` resets it to a copy of the list it receives, `appendWork` adds the new page to it, and the adapter is given a fresh copy. I pass a copy, not `loadedWork` itself, on purpose. If the adapter's implementation clears its list and then adds the new one, passing the same reference it already holds could empty it. A copy avoids that trap whatever the adapter does inside.

Page numbers follow from the existing flow. Whatever `showWork` delivers counts as page 1, so `showWork` sets `currentPage = 1`. A request asks for `currentPage + 1`, and `currentPage` only increases once a non-empty page has actually arrived and been added. If a request fails and the host never answers, the number does not drift.

Two flags guard the request path. `loadingMore` is set when a page is requested and cleared when the answer comes in. Without it, `onScroll` would fire many times while the user sits at the bottom, and each call would ask the host for the same page again. `allWorkLoaded` is set when `appendWork` receives an empty or null list, which is how a host says there is nothing further. After that, requests stop.

Both flags, and `currentPage`, are reset in `showWork`. The resume refresh replaces the list with a new first page, so the end of the data may have moved.

Resetting `loadingMore` in `showWork` also covers a race. A refresh can start while a page request is still in flight. `appendWork` ignores any answer that arrives while `loadingMore` is false, so a late page 3 that arrives before the next request cannot be stuck onto a freshly refreshed page 1. It also ignores calls before the adapter exists, because there is nothing to append to and `listWork` may not even be set up yet.

The request logic sits in one private method, `requestNextPage`. It returns early if there is no paging host, no adapter yet, a request already pending, or the end already reached. Otherwise it sets `loadingMore` and calls `fetchWorkPage(currentPage + 1)`.

Both triggers call it. The footer click asks for the next page, but only for a paging host. For a plain host the click keeps the exact "Footer Clicked" toast, so nothing changes for those activities. When a paging host has already reported the end, the click shows a short "No more work" toast instead of silently doing nothing.

`onScroll` calls `requestNextPage` when `adapterWork` exists, `totalItemCount` is positive, and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row, the footer, is on screen. The adapter check matters. Before `showWork` runs, the list holds only the footer, and that alone would otherwise count as "at the bottom".

I considered hiding or removing the footer once everything is loaded. Re-adding a footer after `setAdapter` is not supported on the older Android versions that the existing comment in `setFooterToList` already worries about. A refresh would then have no safe way to bring it back. So the footer stays in place, and the flag decides what it does.

`onScroll` also runs after layout, not only after user scrolling. So if the first page is short enough that the footer is already visible, the next page is requested straight away. That is the usual behaviour for endless lists: pages keep loading until the screen is filled or the host signals the end. The `loadingMore` flag keeps this to one request at a time.

Two worked examples. Suppose a paging host answers the resume fetch with 10 items. Today a footer tap shows "Footer Clicked" and the list stays at 10 rows. With the new lines, `currentPage` becomes 1 and the tap calls `fetchWorkPage(2)`. The host answers `appendWork` with 5 items, so `currentPage` becomes 2 and the adapter receives a 15-item list. If the host then answers the page 3 request with an empty list, `allWorkLoaded` is set, scrolling asks for nothing more, and a tap shows "No more work".

For a host like `WorkHost`, which only implements `fetchWorkList`, `showWork` with one "Bridge" item still creates the adapter with the caller's list and `showCompletedWork` true, as before. The footer still toasts "Footer Clicked", and scrolling does nothing, because `iFragmentWorkPaging` is null.

`showWork` builds `loadedWork` with a null check, because today a null list goes straight into the adapter without the fragment touching it. Copying it unguarded would add a new crash. The header comment and the comment in `showWork` need updating to describe the paging path and the reset.

Tests should pin down a few things. A paging host gets page 2 on a footer click after `showWork`. A second click before the answer does not request again. `appendWork` grows the adapter's count and advances the page. An empty page stops further requests. An `appendWork` that arrives after a `showWork` refresh is ignored. A non-paging host keeps its existing behaviour.

@@ -4,6 +4,10 @@
  * list. The host answers by calling showWork, which builds the adapter on the first call and
  * refreshes it afterwards. The flag given to newInstance is read in onCreate and passed to the
  * adapter to choose whether completed work is shown.
+ * A host that also implements IFragmentWorkPaging is asked for further pages when the footer is
+ * clicked or the list is scrolled to its end, and hands each page back through appendWork. An empty
+ * page marks the end of the data until the next showWork. Hosts without paging keep the plain
+ * footer toast.
  */
 package com.alrilix.framework.ui.fragment;
 
@@ -34,6 +38,10 @@
 	private View footerListView = null;
 	private boolean showCompletedWork;
 	private IFragmentWork iFragmentWork = null;
+	private IFragmentWorkPaging iFragmentWorkPaging = null;
+	private ArrayList<Work> loadedWork = new ArrayList<Work>();
+	private boolean loadingMore = false;
+	private boolean allWorkLoaded = false;
 
 	public static FragmentWork newInstance(boolean showCompletedWork) {
 		FragmentWork f = new FragmentWork();
@@ -56,6 +64,10 @@
 			// A host that does not implement IFragmentWork fails here at attach time with a
 			// descriptive message, instead of later when the fetch runs.
 			iFragmentWork = (IFragmentWork) activity;
+			// Paging is optional: only hosts that implement IFragmentWorkPaging are asked for pages.
+			if (activity instanceof IFragmentWorkPaging) {
+				iFragmentWorkPaging = (IFragmentWorkPaging) activity;
+			}
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement IFragmentWork");
 		}
@@ -84,8 +96,13 @@
 		footerListView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getActivity(), "Footer Clicked", Toast.LENGTH_SHORT).show();
-
+				if (iFragmentWorkPaging == null) {
+					Toast.makeText(getActivity(), "Footer Clicked", Toast.LENGTH_SHORT).show();
+				} else if (allWorkLoaded) {
+					Toast.makeText(getActivity(), "No more work", Toast.LENGTH_SHORT).show();
+				} else {
+					requestNextPage();
+				}
 			}
 		});
 
@@ -101,7 +118,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+				// Before showWork the list holds only the footer, so nothing is requested until the
+				// adapter exists. Once the last row is visible the next page is requested.
+				if (adapterWork != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage();
+				}
 			}
 		});
 	}
@@ -124,6 +146,12 @@
 	public void showWork(ArrayList<Work> workList) {
 		// The first call creates the adapter with showCompletedWork; later calls reuse it and
 		// notify the list. listWork must already exist, so this must be called after onCreateView.
+		// The list counts as page 1, and paging state is reset, so an answer to a page request
+		// made before this call is ignored by appendWork.
+		loadedWork = workList == null ? new ArrayList<Work>() : new ArrayList<Work>(workList);
+		currentPage = 1;
+		loadingMore = false;
+		allWorkLoaded = false;
 		if (adapterWork == null) {
 			adapterWork = new AdapterWork(getActivity(), workList,showCompletedWork);
 			listWork.setAdapter(adapterWork);
@@ -133,7 +161,35 @@
 		}
 	}
 
+	private void requestNextPage() {
+		if (iFragmentWorkPaging == null || adapterWork == null || loadingMore || allWorkLoaded) {
+			return;
+		}
+		loadingMore = true;
+		iFragmentWorkPaging.fetchWorkPage(currentPage + 1);
+	}
+
+	public void appendWork(ArrayList<Work> moreWork) {
+		// Only an answer to a pending page request is used; an empty page means there is no more.
+		if (adapterWork == null || !loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		if (moreWork == null || moreWork.isEmpty()) {
+			allWorkLoaded = true;
+			return;
+		}
+		currentPage++;
+		loadedWork.addAll(moreWork);
+		adapterWork.updateWorkFeeds(new ArrayList<Work>(loadedWork));
+		adapterWork.notifyDataSetChanged();
+	}
+
 	public interface IFragmentWork {
 		public void fetchWorkList();
 	}
+
+	public interface IFragmentWorkPaging extends IFragmentWork {
+		public void fetchWorkPage(int page);
+	}
 }
